The banner view takes up its full height even when it has no ad to show, so a screen is left with an empty strip while a load runs or after one comes back with nothing. Screens should be able to ask, from code, for the banner to take no height of its own until there is something in it. Screens that do not ask must keep today's fixed height.

The height passed to `super.onMeasure` is always an EXACTLY spec built from the larger of `providerHeight` and `minHeight`. Nothing in that expression asks whether the view contains anything. Reserving the space is a sensible default, because the content below does not jump when a banner arrives. It is a poor fit for a screen where ads often fail to load, since the reserved strip then stays blank and the host can only hide the whole view. Hiding is no real answer either, as a banner that is not visible probably does not load at all.

I want an opt-in switch on the view, off by default, that `onMeasure` consults. An XML attribute would be the other obvious route, but it needs a new entry in the styleable resources, which reaches beyond this class. A setter is enough for a host that holds the view in a field, as the example activity does. The flag itself stays private, because writing it without asking for a new layout pass would leave the old height in place until something else triggers one. The setter calls `requestLayout()` only when the value really changes.

For "empty" I test `getChildCount() == 0` and not `holder == null`. The load task assigns `holder` from outside, and a field assignment does not cause a layout pass, while adding or removing a child does. I expect the task to add the ad's view as a child when it delivers a result, which is worth confirming, and in that case the height follows the content without further calls. Counting children also means that any placeholder child, such as a label for the layout editor, keeps its normal height.

Take a provider height of 100 and a minimum of 75. The present lines give exactly 100 with or without a child. With the switch off the new lines still give 100 in both cases. With it on they give 0 when there is no child and 100 once one is there. If the provider reports 0 and the minimum is 75, an empty view goes from 75 to 0 with the switch on, and a filled one stays at 75. The width spec is computed as before and is not touched by the switch.

Two limits deserve stating. The periodic refresh clears the view before loading again, so a collapsing banner will probably close and reopen around each reload; that is one more reason to leave the default alone. Margins belong to the layout parameters and not to the measured height, so any configured margins remain around a collapsed banner, and the setter's comment should say so. A test should pin the default height of an empty view, the zero height with the switch on, the return to the normal height after a child is added, and the return to the normal height when the switch is turned off again.

@@ -85,6 +85,12 @@
 	 */
 	public final AdConfigStore settingsCache = AdConfigStore.INSTANCE;
 	public AdConfigStore.Settings settings;
+
+	/**
+	 * When true, the view measures to zero height while it has no child. Changed only through
+	 * setCollapseWhenEmpty, which also requests the layout pass that applies it.
+	 */
+	private boolean collapseWhenEmpty;
 
 	public SCMView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -248,10 +254,27 @@
 		int width = (minWidth <= 0) ? widthMeasureSpec : MeasureSpec
 				.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
 		// The height is fixed at the larger of the provider's ad height and the minimum; for
-		// example, a provider height of 100 with a 50dp default gives 100.
+		// example, a provider height of 100 with a 50dp default gives 100. Only an empty view that
+		// was asked to collapse gets no height.
+		boolean collapsed = collapseWhenEmpty && getChildCount() == 0;
 		int height = MeasureSpec.makeMeasureSpec(
-				Math.max(providerHeight, minHeight), MeasureSpec.EXACTLY);
+				collapsed ? 0 : Math.max(providerHeight, minHeight),
+				MeasureSpec.EXACTLY);
 		super.onMeasure(width, height);
+	}
+
+	/**
+	 * Chooses whether the view gives up its height while it holds no ad. The default is false,
+	 * which keeps the space reserved. Margins are not affected and stay around a collapsed view.
+	 */
+	public final void setCollapseWhenEmpty(boolean collapse) {
+		if (collapseWhenEmpty == collapse) {
+			return;
+		}
+
+		collapseWhenEmpty = collapse;
+		// Adding or removing a child requests a layout by itself, but changing this flag does not.
+		requestLayout();
 	}
 
 	@Override
